On the recommended list, closing entries one by one can leave a blank page even though the server still has more to show. When the last entry is closed and further pages remain, the next page should load by itself, so users aren't stranded on an empty screen.

The close handler in setupRecycler removes the entry at pos from jobList and calls notifyDataSetChanged, and that is all it does. It never looks at what is left. Once the closed entry was the only one, the screen is blank, although lastEid may still hold a cursor for another page. An empty list gives the user little to scroll, so the ordinary load-more gesture is probably hard or impossible to trigger there. Pulling to refresh would probably start again from the top instead of going on.

I want the close handler to check, after the redraw, whether the list has run empty, and if so to ask for the page at lastEid with the same createJob arguments the list uses for its other requests. The check goes into a small private method beside setupRecycler, which keeps the listener short. Fetching early, when only a few entries remain, is tempting, but it is more likely to overlap a load-more request already under way. Waiting for an empty list keeps the change to the case that is actually broken. I also show the loading indicator, because otherwise the blank page gives no sign that anything is happening.

With one entry in jobList and lastEid at 57, closing position 0 today leaves size 0 and sends nothing; with the change it shows the indicator and calls createJob with 57. With two entries and the same cursor, closing one leaves size 1 and still sends nothing.

A cursor of 0 must not trigger a request: it means that there are no further pages, that a first load or refresh is pending, or that one has failed and left the cursor at 0, and a request from the top would not fetch a next page in any of these cases. If a load-more for the same cursor is already running when the last entry is closed, the page could be asked for twice; that overlap remains possible. It still has to be checked that a failed request hides the indicator. A test should pin down three closes: last entry with cursor 57 sends one request, last entry with cursor 0 sends none, and a close that leaves entries behind sends none.

@@ -283,6 +283,19 @@
 
 
 
+    /**
+     * Requests the page at lastEid once closing entries has emptied jobList, since an empty list
+     * leaves nothing to scroll for load-more. A cursor of 0 sends nothing: either there are no
+     * further pages or a request from the top is still pending.
+     */
+    private void loadNextPageIfEmptied() {
+        if (!jobList.isEmpty() || lastEid == 0) {
+            return;
+        }
+        showLoading("");
+        ((JobPresenter) presenter).createJob("1", "1", "-1", lastEid);
+    }
+
     protected void setupRecycler() {
         LayoutHelper.setupSuperLinearList(this,xRecyclerView);
         // The adapter is created before the first request because every response callback calls
@@ -331,6 +344,9 @@
                 // adapter redrawn.
                 jobList.remove(pos);
                 jobTopAdapter.notifyDataSetChanged();
+                // Closing the last entry must not strand the user on a blank page while the
+                // server still has more.
+                loadNextPageIfEmptied();
             }
         });
         jobTopAdapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
